Misusing the message list binding currently fails with bare runtime errors. A null parent with attachToParent set to true gives an NPE at addView, and a root that is not a ConstraintLayout gives a ClassCastException. Both cases should fail with a clear message saying what was wrong.

The three-argument inflate always inflates without attaching and then, if attachToParent is true, calls parent.addView(root). The comment beside it already says parent must not be null in that case, but nothing enforces it. A caller who passes null with true gets a NullPointerException from addView, with no hint that the arguments were the problem. At the other end, bind casts rootView to ConstraintLayout in its final return. If someone calls bind on a view whose children happen to carry rcy, refresh and title_bar ids but whose root is some other layout, the result is a ClassCastException from the cast in that return statement.

Both are invalid inputs, and this binding can name them precisely. For inflate I reject the null parent before touching it, with an IllegalArgumentException that says attaching needs a parent. For bind I check the root's type with instanceof just before the cast and throw an IllegalArgumentException naming the actual class. I keep the type check after the three child lookups rather than at the top of bind. That way a root with a missing child still produces the existing NullPointerException with "Missing required view with ID: ..." unchanged, and only the case that used to die in the cast gets the new error. I also keep the null-parent check inside the attachToParent branch, so inflate(inflater), which passes null and false, behaves exactly as before.

Examples: inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException at parent.addView. It will instead throw IllegalArgumentException("Cannot attach to a null parent") before adding anything. bind called on a FrameLayout that contains all three ids today throws ClassCastException. It will throw IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout").

The activity that uses this binding probably inflates it through the single-argument overload, so its path does not change. I update the inflate comment so it describes the enforced rule instead of a bare precondition. Tests should cover null parent with true, null parent with false (still returns a binding), the wrong root type, and a missing child on a wrong root type, which should still report the missing id.

@@ -60,9 +60,13 @@
     public static ActivityMessageListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating without attaching returns the layout's own root, which bind needs to cast to
-        // ConstraintLayout. When attachToParent is true, parent must not be null.
+        // ConstraintLayout. When attachToParent is true, a null parent is rejected up front
+        // instead of failing inside addView.
         View root = inflater.inflate(R.layout.activity_message_list, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new IllegalArgumentException("Cannot attach to a null parent");
+            }
             parent.addView(root);
             }
             return bind(root);
@@ -96,6 +100,11 @@
             // that the view is present.
             ViewTitleBarBinding binding_titleBar = ViewTitleBarBinding.bind(titleBar);
 
+            // Only checked once every child is found, so missing ids keep their own error.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityMessageListBinding((ConstraintLayout) rootView, rcy, refresh,
                     binding_titleBar);
             }
